When a query parameter cannot be read from the current result set, the driver's exception comes out with no hint of which parameter failed or which statement was being prepared. Such failures should name the parameter, its position and the SQL, and keep the original error attached.

`addValuesFromResultSet` fills each placeholder that is not resolved as a system constant by calling `resultSet.getObject(params.get(i))` directly. This happens in two branches: the `data.hasData(resultSet)` branch and the `else if (resultSet!=null )` branch used when there is no `WFRData`. If the column named by the parameter is missing from the result set, or the driver cannot convert it, the raw `SQLException` travels up through the constructors and `WFRData` to whoever runs the query. Its message is only what the driver produces. By then the parameter name, its position in the list and the rewritten statement held in `SQL` are all lost, and they are exactly what is needed to find which lookup or component SQL is misconfigured.

I want one small private method that reads a parameter's value from the result set and adds that context when the read fails. Both branches then call it. I could catch `Exception` around the whole loop, but then I could no longer tell a result-set read from a failed system-constant lookup. Wrapping in a generic `Exception` would also change the thrown type. So I catch `SQLException` only around `getObject` and rethrow a new `SQLException`. It keeps the original SQL state and vendor code and holds the driver exception as its cause. Anything that catches `SQLException` or inspects the SQL state still behaves as it does now, and only the message gains detail. This needs an import of `java.sql.SQLException`.

Successful reads are unchanged. The value stored for each index is still whatever `getObject` returns for the same name. The `hasData` check and the null branch around it are not touched. Position is reported one-based, matching JDBC parameter numbering. A test should pin two things. First, a missing column yields an `SQLException` whose message contains the parameter name and the SQL, and whose cause is the driver's exception. Second, a present column still lands in `getValues()` at the same index.

For example, take a statement with a single parameter `CODIGO` and a result set that lacks that column. Today the caller gets only the driver's column-not-found error. Afterwards the caller gets "Could not read parameter 'CODIGO' (position 1) from result set for SQL: " followed by the prepared SQL, with the driver's error as the cause. If the column is present, both versions store the same value at index 0.

@@ -1,6 +1,7 @@
 package wfr.sys;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,21 @@
         name = matcher.group(4);
         return name;
 		
+	}
+
+	private Object getResultSetValue(ResultSet resultSet, int index)
+	throws SQLException
+	{
+		String parmName = params.get(index);
+		try
+		{
+			return resultSet.getObject(parmName);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not read parameter '" + parmName + "' (position " + (index + 1)
+					+ ") from result set for SQL: " + SQL, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public boolean hasWherePlaceHolder() {
@@ -177,7 +193,7 @@
 				{
 					if (data.hasData(resultSet))
 					{
-						values.set(i,resultSet.getObject(params.get(i)));
+						values.set(i,getResultSetValue(resultSet, i));
 					}
 					else
 					{
@@ -187,7 +203,7 @@
 			}
 			else if (resultSet!=null )
 			{
-				values.set(i,resultSet.getObject(params.get(i)));
+				values.set(i,getResultSetValue(resultSet, i));
 			}
 		}
 
